Once a viewer pinch-zooms or pans the video, nothing puts it back except pinching out again by hand. The zoom also carries over into situations where it no longer fits. A different video bound with setVideo opens at the old zoom and pan. A fresh renderer from updateRender inherits stale totals, so the next pinch shifts it off centre. Turning movement off leaves the video stuck zoomed with no way to undo it.

Callers need a way to return the view to 1x and to ask whether it is zoomed. The view should also reset itself in these cases.

The view tracks its zoom in its own fields rather than asking the renderer. `scale` holds the current factor, which onScale keeps between SCALE_MIN and SCALE_MAX. `sumOffsetX` and `sumOffsetY` hold the total pan already sent to the renderer through `setOffset`. `setOffset` is clearly relative: onScaleBegin undoes the pan by sending `-sumOffsetX, -sumOffsetY` and then zeroes the totals. So the fields describe the renderer's state only as long as they and the renderer change together.

Nothing ever sets `scale` back to 1 outside a pinch, and nothing zeroes the pan totals outside onScaleBegin. Three paths make this visible.

The first is `setVideo`. It stores the device id, rewires the first-frame callback and switches the background, loading animation and info text, but never touches the zoom. A viewer who zoomed into one participant and is then shown another keeps the old zoom and pan.

The second is `updateRender`. It disposes the old renderer and builds a new `VideoRenderer` on the same surface, which probably starts at 1x with no pan. The view's fields still say otherwise. Take a display 1080 px wide, with `scale` at 2 and `sumOffsetX` at 300 before the swap. The first drag is computed against `maxXOffset` 540 with 300 already counted. The first pinch sends `setOffset(-300, …)` to a renderer that was never moved, which pushes it 300 px off centre. The same pinch also jumps straight to about 2x, because onScale adds to the stale `scale`.

The third is `setEnableMovement(false)`. It just flips the flag. onScale and the drag branch both check `enableMovement`, so a zoomed video stays zoomed with no gesture left that could undo it.

I want one public `resetZoom()` that callers can use and that these paths share. Because `setOffset` is relative, undoing the pan means sending the negative totals, the same move onScaleBegin already makes, and then `setScale(SCALE_MIN)`. I skip each call when there is nothing to undo: offsets only when a total is non-zero, scale only when it is not already SCALE_MIN. That keeps a reset on an unzoomed view free of renderer calls. The null check on `mRenderer` matters too. `resetZoom` runs from `setVideo` and `setEnableMovement`, and the view can exist without a renderer when the engine was not working at `init`.

The fields themselves are cleared by a private `clearZoomState()`. It sets `scale` to SCALE_MIN and zeroes the pan totals and the per-move offsets. It leaves `mode` and `preSpan` alone, since onScaleBegin re-seeds `preSpan` and a later ACTION_DOWN sets `mode`.

That split matters in `updateRender`. The fresh renderer has no zoom of its own, so sending it the negative totals would cause exactly the off-centre jump above. There I call only `clearZoomState()`, right after the renderer is configured.

`dispose` gets the same treatment for a related reason. The disposed renderer should not be sent undo calls, and a stale `scale` above 1 would let the drag branch keep calling `setOffset` on it. With the totals cleared, `scale` is 1, so ACTION_MOVE no longer pans.

For `setVideo`, I considered resetting on every call. MeetingManager rebinds views through `attachRender` and `setVideo`, possibly with the same device id again. Resetting then would throw away a zoom the viewer deliberately chose. So I remember the id from the previous `setVideo` in a new `boundVideoId` and reset only when the new id differs, compared with `TextUtils.equals` so that nulls are handled.

I cannot use `mRenderer.getVideoId()` for this comparison. The caller attaches the renderer to the new device before `setVideo`, so it already reports the new id.

I also considered comparing against something stored in `videoParams`. But `recoverVideoParams` and `setVideoParams` replace that object from outside, so it is not a reliable record of what this view last showed.

Some examples of the new behaviour. The first `setVideo("a")` has `boundVideoId` null, so it calls `resetZoom`, which does nothing because scale is already 1. Zooming to 2 and panning 300 px right, then calling `setVideo("b")`, sends `setOffset(-300, -sumOffsetY)` and `setScale(1.0f)`, and leaves every total at zero. Calling `setVideo("b")` again keeps the zoom. `setVideo("")` after "b" also resets, which fits: the surface is filled black and the background comes back.

For `setEnableMovement`, I reset only on the transition from enabled to disabled, before the flag changes. Disabling an already disabled view, or enabling one, touches nothing. Enabling again afterwards starts from 1x.

Callers also get a way to read the state. `isZoomed()` returns `scale > SCALE_MIN`, which matches the drag branch's own condition for panning. `getZoomScale()` returns the raw factor. A layout manager could use these, for example, to decide whether a tap should reset the zoom or be treated as a click.

Nothing else changes. The pinch and pan maths, the clamping, the click detection on ACTION_UP, and the first-frame handling all stay as they are. Views that never zoom see no extra renderer calls.

The comment on `scale` claims only onScale governs it, so I will mention that `resetZoom` sets it back to SCALE_MIN.

A test should pin down several things. `resetZoom` after a zoom and pan sends the inverse offsets and a scale of 1.0, and `isZoomed` then reports false. A second `setVideo` with the same id leaves the zoom. `updateRender` clears the totals without sending offsets to the new renderer, so a following pinch starts centred at 1x. `setEnableMovement(false)` on a zoomed view returns it to 1x.

@@ -79,7 +79,12 @@
     private boolean                                       isDispose;
     private boolean                                       enableMovement = false;
     /**
-     * Current zoom, kept between SCALE_MIN and SCALE_MAX by onScale.
+     * Video id given to the previous setVideo call; binding a different id resets the zoom.
+     */
+    private String                                        boundVideoId;
+    /**
+     * Current zoom, kept between SCALE_MIN and SCALE_MAX by onScale and set back to SCALE_MIN by
+     * resetZoom.
      */
     float                                                 scale          = 1.0f;
     float                                                 rawX           = 0;
@@ -277,6 +282,9 @@
             mRenderer.dispose();
         isDispose = true;
         isUpdatedRender = false;
+        // The disposed renderer has nothing left to undo, and a stale scale would let drags keep
+        // sending offsets to it.
+        clearZoomState();
     }
 
     public ImageView getBgImageView()
@@ -436,6 +444,53 @@
     }
 
 
+    /**
+     * Returns the renderer to 1x and undoes any pan, so the whole video is visible again. Makes no
+     * renderer call when the view is neither zoomed nor panned.
+     */
+    public void resetZoom()
+    {
+        if (mRenderer != null)
+        {
+            // setOffset moves by the given amount, so sending the negative totals undoes the pan,
+            // as onScaleBegin does.
+            if (sumOffsetX != 0 || sumOffsetY != 0)
+                mRenderer.setOffset(-sumOffsetX, -sumOffsetY);
+            if (scale != SCALE_MIN)
+                mRenderer.setScale(SCALE_MIN);
+        }
+        clearZoomState();
+    }
+
+    /**
+     * True while the video is zoomed in beyond 1x, the only state in which a drag pans it.
+     */
+    public boolean isZoomed()
+    {
+        return scale > SCALE_MIN;
+    }
+
+    /**
+     * Current zoom factor, from SCALE_MIN to SCALE_MAX.
+     */
+    public float getZoomScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Clears the scale and pan totals without telling the renderer, for a renderer that is new or
+     * disposed and has no zoom of its own to undo.
+     */
+    private void clearZoomState()
+    {
+        scale = SCALE_MIN;
+        sumOffsetX = 0;
+        sumOffsetY = 0;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
     public void recoverBackground()
     {
         // A resource id takes priority over a bitmap; with neither set, the default color is
@@ -465,6 +520,9 @@
 
     public void setEnableMovement(boolean enableMovement)
     {
+        // Turning movement off also removes any zoom, since no gesture could undo it afterwards.
+        if (this.enableMovement && !enableMovement)
+            resetZoom();
         this.enableMovement = enableMovement;
     }
 
@@ -502,6 +560,10 @@
     public void setVideo(String videoId)
     {
         videoParams.setDeviceId(videoId);
+        // A different video starts unzoomed; binding the same id again keeps the current zoom.
+        if (!TextUtils.equals(boundVideoId, videoId))
+            resetZoom();
+        boundVideoId = videoId;
         mRenderer.setFirstFrameCallback(new VideoRenderer.FirstFrameCallback()
         {
             @Override
@@ -646,6 +708,9 @@
             break;
         }
         mRenderer.setAutoRotation(MVideo.isAutoRotation());
+        // The new renderer starts at 1x with no pan, so the totals kept for the old one are
+        // cleared rather than sent to it.
+        clearZoomState();
         // A new renderer clears the disposed mark, so first-frame callbacks work again.
         isDispose = false;
         isUpdatedRender = true;
